The language form loses the user's picks when the fragment is recreated, for example after a rotation. The model is rebuilt from the language passed in the arguments, so the chosen language and level ids fall back to the original ones. The fields may still show the new picks, but saving then sends the old ids. Required-field errors disappear and the back behaviour resets. After recreation the form should keep the picked ids, the texts shown in both fields, any required-field errors, and whether back may close it.

Today the only place the form gets its state is onCreate. When the arguments hold a language, a fresh LanguageViewModel is built from that parcelable and editMode is derived from its label. Each later choice goes through onChoiceSelected: setLanguageId or setLanguageLevelId is called on the model and the visible text goes into nameInput or proficiencyInput. Nothing writes any of that into a Bundle, so a recreated fragment starts again from the arguments.

That produces a form that can disagree with itself. EditText normally keeps its own text across recreation, so the field probably still reads what the user picked. The model, though, holds the ids from the original language. The save button builds its request from languageModel.getLanguage(), so what gets saved is not what is on screen.

Here is a concrete case. The argument language is labelled "English" and the user picks a language whose value is "7" and text is "French". Before a rotation, the model's language id is "7" and the field reads "French". With the present lines, after the rotation onCreate builds a new model from the arguments, so getLanguageId returns English's id while the field still reads "French". Save then posts English. With the new lines, onSaveInstanceState stores "7" under a state key, and onCreate puts it back through setLanguageId. The request then carries "7", matching the field.

I keep the fix inside the fragment's own lifecycle: onSaveInstanceState writes, onCreate and onViewCreated read. The code already splits the work that way. onCreate owns the model and onViewCreated owns the views through populateFields. So the ids are restored in onCreate, right after the model exists, and the texts and errors are restored in onViewCreated, right after populateFields has written the model labels. If the texts were applied before populateFields, the labels from the arguments would overwrite them.

One option would be to save the whole Language from getLanguage() as a parcelable and rebuild the model from it. I am not doing that. setLanguageId probably only changes the id, so the label inside that object would probably still be the old one. editMode would then be derived from a label that no longer means what it did. The arguments stay the single source for editMode and the starting values. The bundle only carries what the user changed or saw: the two ids, the two visible texts, the two error flags and dismissOnBack. That also keeps editMode, and with it the add-versus-update flag in the save request, exactly as today.

Null ids need care. If the argument language had no level id, getLanguageLevelId may return null, and putString with null still puts the key. If the value were fed back unconditionally, setLanguageLevelId(null) would run, and I don't know how the model treats that. The restore therefore only calls the setters for non-null values. That is harmless: a null id was never picked, and picked values come from the choice dialog and are expected to be non-null.

Required-field errors are part of what the user sees. validateInputs sets them, and they would otherwise vanish on recreation, leaving a form that looks valid but still fails on save. I store one boolean per field, based on whether getError() is non-null. On restore I set R.string.profile_basic_required again, the same message validateInputs uses, so the text cannot drift. onChoiceSelected does not clear errors today, so an error can sit next to a filled field. Restoring it as it was reproduces exactly what was on screen, which is the goal.

Then there is dismissOnBack. It turns true after a choice or a failed save and false while a save is in flight. If it is not saved, a user who has already picked something gets whatever default the base class gives after recreation. I save it, with one adjustment. If the progress layout was visible, a save was in flight, and the recreated fragment cannot know how it ended, because its result event may have arrived while nothing was registered between onStop and onResume. The progress view also comes back hidden. Restoring false would leave back blocked with no spinner and no event to lift it. So a save that was in flight is stored as true, which treats it like a failed save: back works and the user can try again. The comment on validateInput needs to say this.

onSaveInstanceState can run when the view does not exist. That happens when a recreated fragment is saved again before onCreateView runs. nameInput is then null, so reading text or errors from it is impossible. In that case the stored texts and errors are copied forward from the bundle kept from the last restore, and the ids still come from the model, which was already restored in onCreate. Once onViewCreated has applied the kept bundle, the reference is dropped. A later rebuild of the view on the same instance then does not put back texts older than the user's latest picks.

When the fragment was created with no language, languageModel is null and onViewCreated skips populateFields. There is nothing to persist, so onSaveInstanceState writes nothing of its own. The null check also keeps it from throwing in a case where it would otherwise reach into a missing model. The present behaviour of that path is otherwise untouched.

Nothing the caller sees changes. newInstance keeps its signature, ProfileFragment still passes its language the same way, and the "LANGUAGE" argument key stays. The event classes, the request codes 12 and 13, and the save flow are unchanged. The new keys live only in the instance state bundle the system keeps for this fragment, not in anything stored or sent to a server. I give them a STATE_ prefix so they are easy to tell apart from the argument key.

No imports are needed. Bundle, View and the string resource are already used in the file. The setters, getters and dismissOnBack are all already called in the same way elsewhere in the fragment.

A test should pick a new language and level in edit mode, recreate the activity, then save. It should check that the LanguageSaveRequestEvent holds a language whose ids are the picked values, not the ones from the arguments. A second case should save with both fields empty so both errors show, recreate, and check that both fields still carry the required message. A third case should trigger a save, recreate before any result event, and check that the progress view is hidden and back closes the form. A fourth should recreate a fragment built with a null language and check that nothing throws.

@@ -47,6 +47,19 @@
      */
     private boolean editMode = false;
 
+    private static final String STATE_LANGUAGE_ID = "STATE_LANGUAGE_ID";
+    private static final String STATE_LANGUAGE_LEVEL_ID = "STATE_LANGUAGE_LEVEL_ID";
+    private static final String STATE_LANGUAGE_TEXT = "STATE_LANGUAGE_TEXT";
+    private static final String STATE_LEVEL_TEXT = "STATE_LEVEL_TEXT";
+    private static final String STATE_LANGUAGE_ERROR = "STATE_LANGUAGE_ERROR";
+    private static final String STATE_LEVEL_ERROR = "STATE_LEVEL_ERROR";
+    private static final String STATE_DISMISS_ON_BACK = "STATE_DISMISS_ON_BACK";
+    /**
+     * State kept from before the fragment was recreated. The ids go into the model in onCreate; the
+     * texts and errors are applied in onViewCreated, after which this is dropped.
+     */
+    private Bundle restoredState;
+
     /**
      * Returns true only when both fields are non-empty. Each empty field gets the required-field
      * message and each filled field has its error cleared, so both fields are checked even when
@@ -106,6 +119,46 @@
         this.progressLayout.setVisibility(visible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Puts the ids picked before the fragment was recreated back into the model, so a save after a
+     * recreation sends the visible choices instead of the ones from the arguments.
+     */
+    private void restoreChoices(Bundle state) {
+        String languageId = state.getString(STATE_LANGUAGE_ID);
+        if (languageId != null) {
+            languageModel.setLanguageId(languageId);
+        }
+        String levelId = state.getString(STATE_LANGUAGE_LEVEL_ID);
+        if (levelId != null) {
+            languageModel.setLanguageLevelId(levelId);
+        }
+        if (state.containsKey(STATE_DISMISS_ON_BACK)) {
+            dismissOnBack = state.getBoolean(STATE_DISMISS_ON_BACK);
+        }
+        restoredState = state;
+    }
+
+    /**
+     * Shows the picked texts and any required-field errors that were on screen before the fragment
+     * was recreated. It runs after populateFields so the labels from the arguments do not win.
+     */
+    private void restoreFields(Bundle state) {
+        String languageText = state.getString(STATE_LANGUAGE_TEXT);
+        if (languageText != null) {
+            nameInput.setText(languageText);
+        }
+        String levelText = state.getString(STATE_LEVEL_TEXT);
+        if (levelText != null) {
+            proficiencyInput.setText(levelText);
+        }
+        if (state.getBoolean(STATE_LANGUAGE_ERROR)) {
+            nameInput.setError(getString(R.string.profile_basic_required));
+        }
+        if (state.getBoolean(STATE_LEVEL_ERROR)) {
+            proficiencyInput.setError(getString(R.string.profile_basic_required));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +167,9 @@
             // A passed language whose label is empty counts as a new entry, so editMode stays
             // false.
             editMode = !languageModel.getLanguageLabel().isEmpty();
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
         }
     }
 
@@ -138,6 +194,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageModel == null) {
+            return;
+        }
+        outState.putString(STATE_LANGUAGE_ID, languageModel.getLanguageId());
+        outState.putString(STATE_LANGUAGE_LEVEL_ID, languageModel.getLanguageLevelId());
+        if (nameInput == null) {
+            // The view was never built since the last recreation, so hand on what was restored.
+            outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+            if (restoredState != null) {
+                outState.putString(STATE_LANGUAGE_TEXT, restoredState.getString(STATE_LANGUAGE_TEXT));
+                outState.putString(STATE_LEVEL_TEXT, restoredState.getString(STATE_LEVEL_TEXT));
+                outState.putBoolean(STATE_LANGUAGE_ERROR, restoredState.getBoolean(STATE_LANGUAGE_ERROR));
+                outState.putBoolean(STATE_LEVEL_ERROR, restoredState.getBoolean(STATE_LEVEL_ERROR));
+            }
+            return;
+        }
+        outState.putString(STATE_LANGUAGE_TEXT, nameInput.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, proficiencyInput.getText().toString());
+        outState.putBoolean(STATE_LANGUAGE_ERROR, nameInput.getError() != null);
+        outState.putBoolean(STATE_LEVEL_ERROR, proficiencyInput.getError() != null);
+        // A save still in flight cannot report back to the recreated fragment, so it is kept as if
+        // it had failed: back closes the form again.
+        outState.putBoolean(STATE_DISMISS_ON_BACK,
+                dismissOnBack || progressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The guard is needed because EventBus throws when the same subscriber registers twice.
@@ -151,13 +236,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.languageModel != null) {
             populateFields();
+            if (restoredState != null) {
+                restoreFields(restoredState);
+                restoredState = null;
+            }
         }
     }
 
     @Override
     public boolean validateInput() {
         // Back closes the form only while dismissOnBack is true. It turns true after a choice or a
-        // failed save, and false while a save is in flight.
+        // failed save, and false while a save is in flight. It survives recreation, and a save that
+        // was in flight at that point comes back as true.
         return dismissOnBack;
     }
 
